The History section on the library screen only ever shows the first three entries of the history, whatever their kind. If those three are videos, a recent practice question or flashcard further down never appears there, and the learner has to open the full list and search for it. Let learners narrow the section to one kind of item, choosing only among kinds their history contains, with everything shown by default. Tapping an item must still open that same item. A history with nothing to choose between should look as it does today.

The carousel takes its pages straight from the front of `historyRes`. `pagerCount` is 3 when the list is longer than that and the list size otherwise, and each page reads `historyRes[index]`. So position in the list alone decides what the learner sees, and `assetType` plays no part in that choice.

This is weak because a history mixes different kinds of item. Someone who has just watched three videos sees only videos, even if the question they want to return to is the fourth entry. The View all link is the only way to it, and that link navigates to the history route with no arguments, so it cannot carry a preference for questions.

I want a row of chips between the title row and the pager: All first, then one chip per kind. All is the default and keeps the present selection of entries. Choosing a kind makes the pager show the first three entries of that kind. The limit of three stays, because this section is a preview and not the full list.

I considered simply raising the limit of three. That makes the automatic cycle longer and still leaves the order of the list in charge, so a question behind ten videos stays out of reach. Passing a kind along to the View all destination would need changes to another screen, and it would not improve the preview itself. Filtering inside `HistoryUI` needs no new parameter, so the signature stays the same for its callers.

The chips have to come from the data. If I always offered four kinds, some would lead to an empty pager, and the auto-advance loop computes `% state.pageCount`, which must not be zero. I therefore keep a map of the four known `assetType` values to labels and reduce it to the kinds that occur in `historyRes`. An entry with a null or unknown `assetType` gets no chip of its own but still appears under All.

With fewer than two known kinds there is nothing worth choosing, so the row is hidden. This also needs care in the selection logic. Suppose Videos is selected and a changed list then holds only videos and one entry of an unknown type. The chips disappear, and a filter that stayed active would hide that entry with no way to undo it. So `activeType` falls back to null when the chips are hidden, and also when the chosen kind is no longer in the list.

The tap handler is the easiest part to get wrong. `HistoryClick` receives `historyRes` together with the page index, and today the two agree because page n is entry n. Once the list is filtered, page 0 may be entry 3, and passing the page index would open the wrong item. Passing a filtered list instead would change what `HistoryClick` works from, and it probably uses neighbouring entries for something such as a playlist, which I would have to check first. It is safer to keep handing over the whole list and supply the entry's position in it.

For that reason I filter `historyRes.withIndex()` and not the bare list. Each `IndexedValue` carries the original position and the entry, so the page can destructure it into `historyIndex` and `indexSelected`. The rest of the page keeps using `indexSelected`. Looking the entry up again with `indexOf` would be fragile, since two equal entries would both resolve to the first one.

Take a history of five entries: video, video, video, practice_question, flashcard. Under the present lines `pagerCount` is 3, the pages are entries 0, 1 and 2, and neither the question nor the flashcard is reachable from the carousel. Under the new lines All gives the same three pages. Choosing Questions gives a `visibleHistory` with one element, index 3 with the question, so `pagerCount` is 1, and a tap calls `HistoryClick` with the full list and 3.

Now take a history of two videos. Today `pagerCount` is 2 and the pages are entries 0 and 1. With the change `availableTypes` has a single key, no chip row or extra spacing is drawn, `activeType` is null, and `pagerCount` is still 2 with the same positions passed on a tap. A learner with such a history notices nothing.

The pager state also has to follow the filter. If the learner is on page 2 and picks a kind with one entry, the old state points past the end. I wrap `rememberPagerState()` in `key(activeType)`, so each choice starts with a fresh state at page 0. The auto-advance effect is currently keyed on `Unit` and would go on driving the discarded state, so it must be keyed on `state`. That cancels the old loop and gives the newly filtered page the full two-second delay before the first move.

I keep the selection in `rememberSaveable`, so it survives recreation of the activity. It lives in the same branch as the pager state, which is dropped when loading restarts or the list empties. The filter therefore returns to All in those cases, which fits the carousel starting again at page 0.

The View all link stays tied to `historyRes.size > 3`. It opens the whole history whatever chip is active, so its condition should depend on the whole list too. The comment above it says that with 4 items the last one never appears in the pager, which is no longer true once a kind is chosen, so it needs rewording. The comments on the page mapping, the page count and the click arguments need the same attention. The chip row scrolls horizontally because five labels can be wider than a narrow phone, and each chip uses `selectable` so that accessibility services can tell which one is active.

A UI test should pin down the five-entry example: All shows three pages, Questions shows the question alone, and tapping it opens entry 3 of the full list. It should also check that a history of one kind shows no chips, that switching from page 2 to a kind with one entry lands on page 0, and that a selection whose kind vanishes from the list falls back to All. A list mixing one known kind with an unknown `assetType` deserves a case too, because there the chips must stay hidden and every entry must remain eligible.

@@ -2,7 +2,8 @@
  * Builds the History section of the library screen, plus a helper that opens the video player.
  * HistoryUI first checks the library view model's state, and while it loads a spinner fills a 300
  * dp column. Once loaded, a null or empty historyRes shows an empty-state message. Otherwise up to
- * three items run in an auto-advancing pager, with a View all link when more exist. Each page
+ * three items run in an auto-advancing pager, with a View all link when more exist. If the list
+ * mixes asset types, a row of chips above the pager narrows it to one of them. Each page
  * takes its thumbnail, badge and title from assetType, and a tap builds a HistoryClick and invokes
  * it. historyUINavigate packs a VideoData into the extras of an intent for VideoPlayerActivity.
  */
@@ -29,11 +30,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +78,78 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// Chip labels for the known asset types, in the order the chips appear.
+private val historyTypeLabels = mapOf(
+    "video" to "Videos",
+    "flashcard" to "Flashcards",
+    "practice_question" to "Questions",
+    "memory_card" to "Memory cards"
+)
+
+// A row with an All chip followed by one chip per entry of types, which maps asset type to label.
+// A null selectedType means All.
+@Composable
+private fun HistoryTypeFilter(
+    types: Map<String, String>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    // The row scrolls, since all the chips together can be wider than a narrow phone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryTypeChip(
+            label = "All",
+            selected = selectedType == null,
+            onSelect = { onTypeSelected(null) }
+        )
+        types.forEach { (type, label) ->
+            HistoryTypeChip(
+                label = label,
+                selected = selectedType == type,
+                onSelect = { onTypeSelected(type) }
+            )
+        }
+    }
+}
+
+// One chip: filled blue when selected, outlined otherwise.
+@Composable
+private fun HistoryTypeChip(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val chipShape = RoundedCornerShape(40.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(chipShape)
+            .background(if (selected) Color(0xFF3C8DCB) else Color(0xFFFCFCFC))
+            .border(
+                width = 0.5.dp,
+                color = if (selected) Color(0xFF3C8DCB) else Color(0xFFD9DBE9),
+                shape = chipShape
+            )
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else Color(0xFF6E7191),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
 /**
- * Loading state is checked before historyRes, and that one list supplies both the page count and
- * each page's item.
+ * Loading state is checked before historyRes, and that one list, narrowed to the chosen asset
+ * type, supplies both the page count and each page's item.
  */
 @Composable
 fun HistoryUI(
@@ -186,19 +264,37 @@
 
             }
         } else {
+            // Only types that occur in the list are offered, so no chip leads to an empty pager.
+            val availableTypes = historyTypeLabels.filterKeys { type ->
+                historyRes.any { it.assetType == type }
+            }
+            val showTypeFilter = availableTypes.size > 1
+
+            // null means All. Like the pager state below, the choice is dropped with this branch.
+            var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+            // Falls back to All when the chips are hidden or the chosen type has left the list.
+            val activeType = selectedType?.takeIf { showTypeFilter && it in availableTypes }
+
+            // Each entry keeps its position in historyRes, which HistoryClick needs.
+            val visibleHistory = historyRes.withIndex().filter {
+                activeType == null || it.value.assetType == activeType
+            }
+
             // Remembered only inside this branch: if loading starts again or the list empties, the
-            // state is dropped, and a later list starts again at page 0.
-            val state = rememberPagerState()
-
-            // Starts once each time this branch enters composition and is cancelled when it
-            // leaves; the first two-second delay holds page 0 before the first move.
-            LaunchedEffect(Unit) {
+            // state is dropped, and a later list starts again at page 0. A change of type also
+            // brings a new state at page 0.
+            val state = key(activeType) { rememberPagerState() }
+
+            // Starts once for each pager state and is cancelled when that state is replaced or
+            // this branch leaves; the first two-second delay holds page 0 before the first move.
+            LaunchedEffect(state) {
                 yield()
                 delay(2000)
                 while (true) {
                     val currentPageIndex = state.currentPage
                     // Wraps with modulo, so three pages cycle 0, 1, 2, 0. pageCount is never zero
-                    // here because this branch needs a non-empty list.
+                    // here because the list is non-empty and every offered type has an entry.
                     val nextIndex = (currentPageIndex + 1) % state.pageCount
 
                     // Suspends until the 600 ms tween ends, then the two-second wait follows, so a
@@ -241,8 +337,8 @@
                         fontFamily = appFontFamily,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Shown only when entries beyond the three pages exist: with 4 items, item 3
-                    // never appears in the pager.
+                    // Depends on the whole list, whatever type is chosen, because the link opens
+                    // the full history: with 4 items, item 3 is not among the pages under All.
                     if (historyRes.size > 3){
                         // Tapping anywhere in the link row navigates to the history route, with no
                         // arguments.
@@ -278,13 +374,23 @@
 
                 }
 
+                // With fewer than two types there is nothing to choose, so no chips are drawn.
+                if (showTypeFilter) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    HistoryTypeFilter(
+                        types = availableTypes,
+                        selectedType = activeType,
+                        onTypeSelected = { selectedType = it }
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The smaller of the list size and 3: with 2 items the pager has 2 pages and the
-                // indicator 2 dots.
-                val pagerCount = if (historyRes.size > 3) 3 else historyRes.size
-
-                // Pages 0 to 2 map directly onto the first three entries of historyRes.
+                // The smaller of the visible entry count and 3: with 2 entries the pager has 2
+                // pages and the indicator 2 dots.
+                val pagerCount = if (visibleHistory.size > 3) 3 else visibleHistory.size
+
+                // Pages 0 to 2 map directly onto the first three entries of visibleHistory.
                 HorizontalPager(
                     count = pagerCount,
                     modifier = Modifier.fillMaxWidth()
@@ -294,9 +400,10 @@
 
                     val scope = rememberCoroutineScope()
 
-                    // index is always below pagerCount, which never exceeds the list size, so the
-                    // lookup stays within the list.
-                    val indexSelected = historyRes[index]
+                    // index is always below pagerCount, which never exceeds the size of
+                    // visibleHistory, so the lookup stays within it. historyIndex is the entry's
+                    // position in historyRes.
+                    val (historyIndex, indexSelected) = visibleHistory[index]
 
                     // The 96 dp height matches the thumbnail, and 16 dp of horizontal padding
                     // insets the card from the pager's edges.
@@ -314,11 +421,11 @@
                             )
                             .clickable {
                                 // A new HistoryClick is built on each tap from the whole list and
-                                // the tapped index, then invoked at once; unlike BookMarkClick it
-                                // also receives sharedViewModel.
+                                // the tapped entry's position in it, then invoked at once; unlike
+                                // BookMarkClick it also receives sharedViewModel.
                                 HistoryClick(
                                     historyRes,
-                                    index,
+                                    historyIndex,
                                     navController,
                                     context,
                                     sharedViewModel
